Callers that ask this helper to refresh the account detail or query the login SVIP state hear back only when the server returns a usable result. If the request fails, the response is empty, or there is no stored user to ask about, the listener is never called, so a screen waiting on it cannot stop waiting or fall back to the saved values. Let listeners learn that no result is coming in each of these cases. Existing listeners must keep compiling and behaving as they do today, and a failed refresh must not alter the stored account data.

Both listener interfaces have a single method, and that method carries a result. In the account detail callback, onAccountDetail is called inside the branch that handles a non-null model, after both saves. When that branch is not taken, the callback simply ends. In the SVIP callback, a null bean returns straight away, and the comment there says outright that the listener is skipped. Neither callback overrides onError, so a failed request goes only to whatever RetrofitCallback does by itself, and the listener hears nothing.

There is a third silent path. Both requests sit inside checks on the stored user, and those checks close without any else. A caller with no stored user therefore gets no request and no call. From the outside this looks exactly like a slow network, which is the real trouble: a caller cannot tell "not yet" from "never". BuyBeanSuccessDialog and PurchaseActivity both pass an AccountDetailListener to refreshAccountDetail, so they are the kind of code that could use the distinction, though whether they need a fallback today still has to be checked.

I could call the existing methods with null to signal failure, and it would take fewer lines. But today's implementations can rely on a non-null argument, since the account detail is delivered only from the non-null branch and the SVIP bean only past the null return. Passing null would break that promise for listeners that are correct now. A separate failure method on each interface keeps the success methods meaning exactly what they mean at present.

The new methods have to be default methods with empty bodies. The existing anonymous listeners then compile untouched and do nothing on failure, which is what they do now. Each interface also keeps one abstract method, so a lambda remains possible. Default methods need Java 8 language level; the build probably has it already, since the account callback captures a local bean that is not declared final, but the desugaring settings for older Android versions are worth confirming.

I leave the failure methods without parameters. An error code and message exist only when onError runs; an empty response and a missing stored user have neither, and inventing codes for them would give callers numbers that no server sent. The overrides call super.onError first, so whatever the base class does on an error still happens, and only then is the listener told. It remains to check that RetrofitCallback sends every kind of failure through onError, and that it does not also call it when onSuccess throws.

Take an account detail request that ends in onError with code 500. Under the present lines the listener receives no call at all; under the new ones it receives onAccountDetailFailed once, and nothing is saved. For the SVIP query, suppose the stored isLoginSvip flag is true and the response is null. At present the flag stays true and the listener is silent. Afterwards the flag still stays true, because the return comes before putBoolean, but onLoginSvipFailed is called first.

Timing deserves a sentence in the interface comments. With no stored user there is nothing asynchronous to wait for, so the failure call arrives before the helper method returns. A caller that shows a progress indicator after calling the helper would hide it too early and then leave it up, so the comments say this. In refreshAccountDetail the failure call comes before the pay info request, which still follows whether or not a user was found. A failure of that second request is not reported, because the listener concerns the account detail only.

Tests should pin down each of the three failure paths for both methods: exactly one failure call, no success call, and no write to the stored bean, account detail or flag. A success case should show the result method called once, after saving, and the failure method never. A null listener should pass through every path without an exception. The class comment also promises calls only on success, so it has to be brought into line.

@@ -3,8 +3,9 @@
  * loads the stored RegisterBean and sends an asynchronous request. On success, it writes the
  * returned values back into that bean, into account detail storage, or into preferences, and only
  * then calls the optional listener. refreshVipStatus also posts a PayFinishEvent, can insert a VIP
- * message through the Rong IM service, and may ask for storage permission. Listeners are called
- * only on success with a non-null result.
+ * message through the Rong IM service, and may ask for storage permission. The result methods of
+ * the listeners are called only on success with a non-null result. If there is no stored user, the
+ * request fails or the response is empty, their failure methods are called and nothing is stored.
  */
 package com.soltenor.zaya.zaya.helper;
 
@@ -58,12 +59,23 @@
                         user.userInfo.vipExpire = model.vipExpire;
                         UserManager.saveRegisterBean(AppContextHolder.getContext(),user);
                         UserManager.saveAccountDetail(AppContextHolder.getContext(), model);
-                        // The listener runs only after both saves, so it observes the persisted
+                        // onAccountDetail runs only after both saves, so it observes the persisted
                         // gold, VIP and pay values.
                         if(listener!=null)listener.onAccountDetail(model);
-                    }
+                    }else if(listener!=null){
+                        listener.onAccountDetailFailed();
+                    }
+                }
+
+                @Override
+                public void onError(int errorcode, String message) {
+                    super.onError(errorcode, message);
+                    if(listener!=null)listener.onAccountDetailFailed();
                 }
             });
+        }else if(listener!=null){
+            // Without a stored user no account request is sent, so report it right away.
+            listener.onAccountDetailFailed();
         }
 
         // The pay info request runs regardless of whether a stored user was found above, and it
@@ -147,14 +159,27 @@
                 AccountApi.queryUserLoginSvip(queryLoginAo, new RetrofitCallback<UserLoginSvipBean>(){
                     @Override
                     public void onSuccess(UserLoginSvipBean userLoginSvipBean) {
-                        // A null response leaves the stored svip flag unchanged and skips the
-                        // listener.
-                        if (userLoginSvipBean == null) { return; }
+                        // A null response leaves the stored svip flag unchanged and counts as a
+                        // failure for the listener.
+                        if (userLoginSvipBean == null) {
+                            if (onQueryUserLoginListener != null) onQueryUserLoginListener.onLoginSvipFailed();
+                            return;
+                        }
                         SpUtils.putBoolean(AppContextHolder.getContext(), PrefKeys.isLoginSvip, userLoginSvipBean.svip);
                         if (onQueryUserLoginListener != null) onQueryUserLoginListener.onLoginSvip(userLoginSvipBean);
                     }
+
+                    @Override
+                    public void onError(int errorcode, String message) {
+                        super.onError(errorcode, message);
+                        if (onQueryUserLoginListener != null) onQueryUserLoginListener.onLoginSvipFailed();
+                    }
                 });
+            } else if (onQueryUserLoginListener != null) {
+                onQueryUserLoginListener.onLoginSvipFailed();
             }
+        } else if (onQueryUserLoginListener != null) {
+            onQueryUserLoginListener.onLoginSvipFailed();
         }
     }
 
@@ -163,6 +188,13 @@
      */
     public interface AccountDetailListener {
         void onAccountDetail(AccountDetail accountDetail);
+
+        /**
+         * Called when no account detail is coming; nothing has been saved. Without a stored user
+         * this runs before refreshAccountDetail returns.
+         */
+        default void onAccountDetailFailed() {
+        }
     }
 
     /**
@@ -170,5 +202,12 @@
      */
     public interface LoginSvipListener {
         void onLoginSvip(UserLoginSvipBean userLoginSvipBean);
+
+        /**
+         * Called when no SVIP result is coming; the stored flag is unchanged. Without a stored
+         * user this runs before queryLoginSvip returns.
+         */
+        default void onLoginSvipFailed() {
+        }
     }
 }
